When the server returns fewer day rows than the month has days, the step chart and the daily status strips fill the gaps with hand-written nested index loops that overwrite placeholders in place. The simple rule, that a server row wins over the blank for its day, is hard to see. Make both merges state that rule plainly, with exactly the same days drawn.

Both sections face the same situation: the server list is not empty but is shorter than `daysByCalendar`, so its rows have to be laid over a list of per-day placeholders. Today each section walks the placeholders by index, copies the current one into a `var`, scans every server row for an equal `walkDate`, and assigns back into the list it is walking. The inner loop never stops at a match, so a later row with the same `walkDate` silently wins. In the step section a comment has to explain that, and in the `zmMonth` section the reader has to work it out again.

What the loops really do is a lookup by `walkDate` with a fallback to the placeholder, so I want the code to say that. `associateBy { it.walkDate }` builds the lookup, and its documented behaviour for duplicate keys is to keep the last element, which is the rule the loops follow now. Then each placeholder maps to `serverDays[day.walkDate] ?: day`. The cost also drops, since 30 rows against 31 placeholders means 930 comparisons today, but at that size readability is the reason, not speed.

I considered `replaceAll` on the existing list, but on Android the Java method needs API level 24, and the minimum level would have to be checked first. Breaking out of the inner loop at the first match would be shorter, but it would make the earliest duplicate win. I collect into an `ArrayList` with `mapTo` rather than using plain `map`, because the placeholder list passed to `setCurrentCount` is probably an `ArrayList` already, and I don't want to depend on the views accepting any `List`. A helper shared by both sections is possible too, but the two row types are probably unrelated classes, so it would need a key selector for each and save very little.

Take placeholders with `walkDate` 100, 200 and 300, and server rows 200 with 5000 steps followed by 200 with 6200 steps. The present loops put the first row at index 1 and then overwrite it with the second, so the chart gets the blank for 100, the 6200 row and the blank for 300. With the lookup, key 200 holds the 6200 row and the result is the same three entries in the same order. A server row with `walkDate` 250 matches no placeholder and is left out both ways.

The merged list becomes a separate value, so the calls in the short-list branch have to receive it instead of the placeholder list. Both status strips still share one list, with 0 and 1 as their second arguments. A test should pin down a missing day, a duplicate `walkDate` where the last row wins, an unmatched row, and that the result keeps one entry per placeholder in calendar order.

@@ -316,18 +316,14 @@
             // month long is drawn as returned.
             if(monthsBean.walkMont.list!=null && monthsBean.walkMont.list.isNotEmpty()) {
                 if (monthsBean.walkMont.list.size < daysByCalendar) {//请求回来的数据
-                    for (i in customWalkMontList.indices) {
-                        var customWalkMont = customWalkMontList[i]
-                        // Scans every server row for each day, at most 31 × 31 comparisons. A
-                        // later row with the same `walkDate` overwrites an earlier one.
-                        for (walkMont in monthsBean.walkMont.list) {
-                            if (walkMont.walkDate == customWalkMont.walkDate) {
-                                customWalkMontList[i] = walkMont
-                            }
-                        }
+                    // Server rows win over the placeholder of their day. `associateBy` keeps the
+                    // last row when several share a `walkDate`.
+                    val serverDays = monthsBean.walkMont.list.associateBy { it.walkDate }
+                    val mergedWalkMontList = customWalkMontList.mapTo(ArrayList()) { day ->
+                        serverDays[day.walkDate] ?: day
                     }
                     binding.stepMonthChart.setCurrentCount(
-                        customWalkMontList,
+                        mergedWalkMontList,
                         monthsBean.walkMont.avgSteps, monthsBean.walkMont.targetSteps
                     )
                 } else {
@@ -349,18 +345,14 @@
             // Merges the same way as the step list above, using this section's day list.
             if(monthsBean.zmMonth.list != null && monthsBean.zmMonth.list.isNotEmpty()) {
                 if (monthsBean.zmMonth.list.size < daysByCalendar) {
-                    for (i in customZmMonthList.indices) {
-                        var customZmDay = customZmMonthList[i]
-                        for (zmDay in monthsBean.zmMonth.list) {
-                            if (zmDay.walkDate == customZmDay.walkDate) {
-                                customZmMonthList[i] = zmDay
-                            }
-                        }
+                    val serverDays = monthsBean.zmMonth.list.associateBy { it.walkDate }
+                    val mergedZmMonthList = customZmMonthList.mapTo(ArrayList()) { day ->
+                        serverDays[day.walkDate] ?: day
                     }
                     // The same merged list feeds both strips; the second argument is 0 for the zz
                     // strip and 1 for the mm strip.
-                    binding.zzState.setCurrentCount(customZmMonthList, 0)
-                    binding.mmState.setCurrentCount(customZmMonthList, 1)
+                    binding.zzState.setCurrentCount(mergedZmMonthList, 0)
+                    binding.mmState.setCurrentCount(mergedZmMonthList, 1)
                 } else {
                     binding.zzState.setCurrentCount(monthsBean.zmMonth.list, 0)
                     binding.mmState.setCurrentCount(monthsBean.zmMonth.list, 1)
